The detail record exposes the BU, CU and VVPAT allocations only as raw strings from the JSON, and its header comment says callers must parse them. So every screen that compares, sums or shows these counts has to repeat the same conversion. Each copy also has to decide on its own what to do with a missing key, padding spaces or text that is not a number. The record should offer these three allocations as whole numbers with one documented rule for bad or absent values. The existing string getters and the JSON binding must stay exactly as they are.

Today the class is a plain Gson-bound holder. buAllocated, cuAllocated and vvpatAllocated are String fields tied to their keys by @SerializedName, and getBuAllocated, getCuAllocated and getVvpatAllocated return them untouched. The header comment says so directly: the class holds no logic, allocated values remain text for callers to parse, and an absent key leaves the field null. The gap follows from that. These fields are counts of units, and anything useful done with them needs a number. Each caller has to call Integer.parseInt, and each has to remember that the value may be null. The record is reached through the list in PSRDetailsResponse, so this parsing probably happens in loops over many records, where one unguarded parse of a null or an odd string would throw.

The wanted outcome is a numeric reading of the three allocations with one clear rule, kept next to the data it reads. I am adding getBuAllocatedCount, getCuAllocatedCount and getVvpatAllocatedCount, each returning an int. They share one private static helper, parseAllocated, so the rule lives in one place and the three getters cannot drift apart. Each count getter sits right after its String getter, so a reader finds both forms together.

One option the code itself suggests is to change the field types to int or Integer and let Gson do the conversion. I reject it. The String getters and setters are public, and other code may rely on them. The server may send these values as quoted strings, and it may send blanks. A blank would then make Gson fail on the whole response instead of on one field. Keeping the fields as String and adding derived getters leaves the stored format, the binding and every current caller unchanged. The new methods take no part in serialisation: Gson reads fields, not methods, and a static helper adds no instance state to the Serializable form.

The rule has to be settled before anything else. I have three choices for a value that is absent or unreadable: throw, return null through Integer, or return 0. Throwing only moves the crash that callers face today into the model. Returning Integer moves the null check to every caller again, which is the duplication I want to remove. I choose 0, because for a count of allocated units "nothing usable was sent" reads naturally as none allocated, and I document it on each getter. The helper returns 0 for null. It trims the text, so padding around a number does not matter, and returns 0 if nothing is left. It then tries Integer.parseInt and catches NumberFormatException, returning 0 in that case too.

Some edge cases need to be stated. A value of "12" gives 12, and " 12 " also gives 12 because of the trim. A value of "12.0" is not an integer for parseInt, so it gives 0 rather than 12. A decimal count would be a server oddity, and treating it like any other unreadable value keeps the rule simple. A leading sign is accepted by parseInt, so "-3" gives -3. I leave that alone because rejecting it would be a separate policy. A value larger than an int overflows parseInt, which throws, so it also gives 0.

Two examples make the difference concrete. Take a record whose JSON has "buAllocated": "40" and no cuAllocated key. Today getBuAllocated returns "40" and getCuAllocated returns null. A caller that writes Integer.parseInt(getCuAllocated()) gets a NumberFormatException, since parseInt rejects null that way. With the new lines, getBuAllocatedCount returns 40 and getCuAllocatedCount returns 0, while the String getters still return "40" and null. Now take "vvpatAllocated": "n/a". Today the caller's parse throws. With the new lines, getVvpatAllocatedCount returns 0 and getVvpatAllocated still returns "n/a", so a caller that needs to tell "zero" from "unreadable" can still look at the text.

The header comment becomes false once the class holds logic, so I rewrite it. It should say that the String getters return the text as received, that an absent key still leaves a field null, and that the three allocations can also be read as whole numbers through their count getters. The remark that ids stay text for callers to parse remains true, because I add nothing for districtId, stateId, orderId or the other ids, so I keep it. The ACNumber comments do not touch the allocations and stay as they are.

I considered adding a total of the three counts as well. A sum of BU, CU and VVPAT units mixes different kinds of equipment, and whether that total means anything is a screen's decision, not the record's. So I leave it out and keep the change to the one purpose of reading each allocation as a number.

Nothing else in the class has to change. The setters still take Strings, so a value set through setBuAllocated("7") is read back by getBuAllocatedCount as 7 with no extra step. PSRDetailsResponse and its getReceivingPSrandomization list keep compiling and get the same objects as before.

A test should pin down the rule at each boundary for all three getters. It should check that null, an empty string and a string of only spaces give 0. It should check that "40" and " 40 " give 40, that "12.0" and "n/a" give 0, and that "-3" gives -3. It should also check that the String getters return the raw values unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail record as Gson binds it from JSON. Each String field is tied to a key by
- * @SerializedName and marked by @Expose. The class holds no logic, so allocated values and ids
- * remain text for callers to parse, and a key absent from the JSON leaves its field null.
+ * @SerializedName and marked by @Expose. The String getters return the text exactly as received,
+ * and a key absent from the JSON leaves its field null. The BU, CU and VVPAT allocations can also
+ * be read as whole numbers through their count getters; ids remain text for callers to parse.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -72,8 +73,22 @@
         return buAllocated;
     }
 
+    /**
+     * Returns buAllocated as a whole number, or 0 when it is absent, blank or not a number.
+     */
+    public int getBuAllocatedCount() {
+        return parseAllocated(buAllocated);
+    }
+
     public String getCuAllocated() {
         return cuAllocated;
+    }
+
+    /**
+     * Returns cuAllocated as a whole number, or 0 when it is absent, blank or not a number.
+     */
+    public int getCuAllocatedCount() {
+        return parseAllocated(cuAllocated);
     }
 
     public String getDistrictId() {
@@ -102,6 +117,13 @@
 
     public String getVvpatAllocated() {
         return vvpatAllocated;
+    }
+
+    /**
+     * Returns vvpatAllocated as a whole number, or 0 when it is absent, blank or not a number.
+     */
+    public int getVvpatAllocatedCount() {
+        return parseAllocated(vvpatAllocated);
     }
 
     public void setACNumber(String ACNumber) {
@@ -147,4 +169,23 @@
     public void setVvpatAllocated(String vvpatAllocated) {
         this.vvpatAllocated = vvpatAllocated;
     }
+
+    /**
+     * Reads an allocated value as a whole number. Surrounding whitespace is ignored, and a null,
+     * blank or non-numeric value gives 0.
+     */
+    private static int parseAllocated(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
